The "my groups" screen asks for the group list only when it opens. If the user joins a group, leaves one, is removed, or a group is renamed or dissolved while the screen is still alive, the rows, the group count and the empty hint keep showing the old state until the screen is closed and reopened.

Make the screen follow such changes by itself for as long as it exists, including going from some groups to none and back. Several changes in quick succession must end on the latest state, and using the letter bar during a refresh must not crash.

The group query lives directly inside initData: it opens launchFromActivity, calls queryTeamList on TeamService and fills the screen from the callback. Nothing in that code gives a way to run the query again, and initData is most likely called once by the base class while the screen is being created. So what the user sees is a snapshot from the moment of opening.

That matters here because this screen is a natural place to come back to. A user can open another page on top of it, join a group there and return to the same living activity. The new group is then missing, and a group the user has just left still has a row that probably leads to a chat that no longer works.

A concrete case: the list is opened with three groups that qualify. The present lines put three rows in the adapter and set tvCount to "3个群聊". One of those groups is dissolved while the screen is open. Today nothing reacts, so the text stays "3个群聊" and the row stays too. With the new behaviour the removal event starts a fresh query, the result holds two items, and the text becomes "2个群聊".

The messaging SDK that supplies TeamService also has TeamServiceObserver, with one event for updated teams and one for removed teams. Those two cover what I need: joining, renaming and changes of group settings should arrive as updates, while leaving, being removed and dissolution should arrive as removals. I keep both observers as properties, because switching them off again needs the same instances that were switched on.

The obvious alternative is to reload in onResume, which already refreshes the unread count. That would fix returning from another page, but not a change that arrives while the user is looking at the list, such as an owner dissolving a group. It would also run a query on every return even when nothing has happened. Listening for the events handles both situations and does no work when nothing changes.

Another alternative is to apply each event to the rows in memory: insert, replace or delete a single item. I decide against it because the callback already turns a full team list into ordered rows, and patching rows would mean a second copy of those rules for single teams. Running the same query again gives one path from data to screen, at the price of a query the SDK probably answers from local storage.

Re-querying brings a question of overlap. Events can arrive in bursts, for instance when the device reconnects, and one query per event would be wasteful. Worse, a query begun before the last change could supply the final state. So loadGroups lets only one query run at a time. If it is called while one is running, it only records that another is needed, and when the running one ends it starts exactly one more. Five events during a single query therefore cost one extra query, and that query begins after the last of the five.

The flag has to be released on every outcome. At present onFailed and onException are empty, which is harmless when the query happens once. With the new guard, an unreleased flag would block every later refresh, so all three callback methods end in onLoadFinished. A failed refresh still leaves the current rows on screen, which I prefer to blanking a list that was correct a moment ago; the next event gets another chance.

The display code needs attention as well. Today the adapter receives data only in the non-empty branch, and the empty branch just hides recyclerView and tvCount and shows tvEmpty. For a single load that is fine, since the adapter starts out empty. Once the list can shrink to nothing, the old items would stay in the adapter behind a hidden view, and the letter bar would still find them. showGroups therefore hands the list to the adapter in both cases and then chooses the visibilities. The visible results for an empty and a non-empty list are the same as now.

The letter bar has its own exposure. scrollToLetter finds an index in the adapter's data and then asks for the view at that position with a non-null assertion. Directly after a refresh the data can already hold more items than the list has laid out. Suppose the list grows from twelve rows to thirteen and the user touches the letter of the last one before the next layout pass: the index is 12, no view exists for it yet, getViewByPosition gives null and the present line throws. Returning early ignores that one touch, and the next one works once layout has run.

On lifetime, I switch the observers on in initView and off in onDestroy. Stopping in onPause would be wrong, because the most likely moment for a change is exactly when another page covers this one. Leaving them on after destruction would keep the activity reachable from the SDK and let events drive a dead screen. A query that is still in flight at that point can also return late, so showGroups gives up when the activity is destroyed and onLoadFinished does not start a follow-up query.

The two flags are plain fields with no locking. The existing callback touches views directly, so the SDK must be delivering it on the main thread, and its observers are probably delivered there as well. I also keep the query inside launchFromActivity as it is now, so its handling of the launch does not change. One thing still to check is whether that helper shows a progress indicator; if it does, the indicator would also appear on background refreshes.

I leave the selection and ordering of groups alone. The rows keep coming out of the same callback, with the "#" items in poundList appended after the others, so a refreshed list follows the same rules as a freshly opened one. A renamed group simply lands wherever those rules put its new name, without any special handling for renames.

A test should pin down the transitions more than the first load. With a fake team service, it should go from two groups to none and check that the adapter is empty, tvEmpty is visible and tvCount is gone, then go back to one group and expect "1个群聊". It should fire several update events while a query is pending and expect exactly one further query. It should let a query fail and check that the next event still triggers a load. Finally, it should destroy the activity and check that both observers are unregistered and that a late result touches no views.

@@ -9,8 +9,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.norrovex.shetu.common.base.ViewBindingActivity
@@ -42,6 +44,30 @@
      */
     private var searchKeyword = ""
 
+    /**
+     * 是否正在查询群列表
+     */
+    private var isLoadingGroups = false
+
+    /**
+     * 查询过程中群又有变化，查询结束后需要再查一次
+     */
+    private var needReloadGroups = false
+
+    /**
+     * 加入新群、群资料变化
+     */
+    private val teamUpdateObserver = Observer<List<Team>> {
+        loadGroups()
+    }
+
+    /**
+     * 退群、被移出群、群解散
+     */
+    private val teamRemoveObserver = Observer<Team> {
+        loadGroups()
+    }
+
     private val collator: Collator? = CollatorHelper.getCollator()
 
     private val adapter by lazy {
@@ -60,7 +86,8 @@
             }
         }
         if (index >= 0) {
-            val targetView: View = adapter.getViewByPosition(index, R.id.item)!!
+            // 列表刚刷新、还没有重新布局时，可能取不到对应的 View
+            val targetView: View = adapter.getViewByPosition(index, R.id.item) ?: return
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
             scrollToOffset(location[1])
@@ -83,6 +110,19 @@
     }
 
     override fun initData() {
+        loadGroups()
+    }
+
+    /**
+     * 查询群列表并刷新页面，同一时间只进行一次查询
+     */
+    private fun loadGroups() {
+        if (isLoadingGroups) {
+            needReloadGroups = true
+            return
+        }
+        isLoadingGroups = true
+        needReloadGroups = false
         launchFromActivity {
             NIMClient.getService(TeamService::class.java)
                 .queryTeamList()
@@ -149,30 +189,54 @@
                         if (poundList.isNotEmpty()) {
                             data.addAll(poundList)
                         }
-                        if (data.isNotEmpty()) {
-                            adapter.setList(data)
-                            binding.run {
-                                tvEmpty.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                                tvCount.visibility = View.VISIBLE
-                                tvCount.text = "${data.size}个群聊"
-                            }
-                        } else {
-                            binding.run {
-                                recyclerView.visibility = View.GONE
-                                tvCount.visibility = View.GONE
-                                tvEmpty.visibility = View.VISIBLE
-                            }
-                        }
+                        showGroups(data)
+                        onLoadFinished()
                     }
 
                     override fun onFailed(code: Int) {
+                        onLoadFinished()
                     }
 
                     override fun onException(exception: Throwable?) {
+                        onLoadFinished()
                     }
 
                 })
+        }
+    }
+
+    /**
+     * 展示群列表、群数量或空提示
+     */
+    private fun showGroups(data: MutableList<GroupItemBean>) {
+        if (isDestroyed) {
+            return
+        }
+        // 刷新后可能从有群变为没有群，所以列表为空时也要更新适配器
+        adapter.setList(data)
+        if (data.isNotEmpty()) {
+            binding.run {
+                tvEmpty.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                tvCount.visibility = View.VISIBLE
+                tvCount.text = "${data.size}个群聊"
+            }
+        } else {
+            binding.run {
+                recyclerView.visibility = View.GONE
+                tvCount.visibility = View.GONE
+                tvEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 一次查询结束（无论成功与否），期间群有变化则再查一次
+     */
+    private fun onLoadFinished() {
+        isLoadingGroups = false
+        if (needReloadGroups && !isDestroyed) {
+            loadGroups()
         }
     }
 
@@ -211,6 +275,9 @@
             adapter = this@GroupListActivity.adapter
         }
 
+        // 页面存在期间，群有变化时列表跟着刷新
+        observeTeamChanges(true)
+
         binding.waveSideBar.setOnTouchLetterChangeListener {
             scrollToLetter(it)
         }
@@ -220,6 +287,21 @@
         super.onResume()
 
         refreshUnReadCount()
+    }
+
+    override fun onDestroy() {
+        observeTeamChanges(false)
+        super.onDestroy()
+    }
+
+    /**
+     * 注册或注销群变化的监听
+     */
+    private fun observeTeamChanges(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java).run {
+            observeTeamUpdate(teamUpdateObserver, register)
+            observeTeamRemove(teamRemoveObserver, register)
+        }
     }
 
     private fun refreshUnReadCount() {
